Opening a chat from a link takes any Context, yet it crashes with a ClassCastException unless that Context is itself an Activity. The other ways into a chat, and the image gallery, accept only an Activity, so code holding a view's themed context or the application context cannot use them. Let all of these open their screen from any Context. With an Activity behind the context, nothing about the launch should differ from today. Without one, the requested screen should still appear, replacing an older copy of that screen in the app's task. A null context still does nothing.

The weak point is startChatDetailFromOpenUrl. Its signature says Context, but its only statement casts that value to Activity. The signature promises more than the body can keep, and the compiler cannot warn anyone. A caller who passes the application context, a service or a themed wrapper gets a ClassCastException at the moment the user expects a chat to open.

The cast is there because the nine-argument startChatDetail takes an Activity. That method uses its activity parameter for three things: the null check, the Intent constructor and startActivity. All three work on a plain Context, so the narrow type is not a real need of the method. The same holds for showImagesGallery, which builds its Intent and starts it in the same manner.

Simply dropping the cast and widening the parameter is not enough. Android normally refuses startActivity from a context outside any activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, so the crash would only change its name. Setting that flag on every launch is no better, because launches from a real Activity work today without it and I want them to stay exactly as they are. The code therefore has to find out whether an Activity stands behind the context.

An instanceof check on the context alone gives the wrong answer for a common case. A view's context is often a ContextThemeWrapper around the Activity, not the Activity itself. Treating that as a context outside any screen would add task flags to a launch that plainly belongs to the current screen. So findActivity walks down through getBaseContext for as long as it sees a ContextWrapper, and returns the first Activity it meets. For an application or a service the walk ends at a base that is not a wrapper, and the answer is null. A wrapper with no base attached also ends the loop safely, because null is not an instance of anything.

I put the launch itself in one private method, openScreen, which takes the context, the target class and the extras. The chat and the gallery each build their Bundle as before and hand it over. The alternative is to repeat the flag decision in both methods, which invites them to drift apart. Since they already share the same closing steps, one place for those steps is the smaller design.

When there is no Activity, I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. The new-task flag alone has a trap: if a task already exists whose root was started with a matching Intent, the platform may only bring that task forward, and matching ignores extras. Chat A and chat B differ only in extras, so a request for B could show A again. With the clear-top flag, an existing chat screen in that task is finished and created afresh with the new extras, provided the activity has the default launch mode.

That choice has a visible effect. If the app's task holds a main screen, chat A and a gallery, and something outside any screen asks for chat B, then the gallery and chat A go away and B sits above the main screen. I think this is right for a launch that comes from outside, and it avoids a growing pile of chats. FLAG_ACTIVITY_MULTIPLE_TASK would also guarantee a new screen, but it scatters chats over several tasks, which is worse for the user. The launch mode declared for the two activities still has to be checked, because a singleTop or singleTask declaration means the new Intent arrives through onNewIntent instead.

Take a link opened with the application context, groupId "g1" and title "Front desk". Under the present code the cast throws before any Bundle exists. Under the new code startChatDetail receives the context, puts "g1" under EbkChat_ChatId and "Front desk" under EbkChat_ChatTitle, and openScreen finds no Activity. The Intent gets flags 0x14000000, which is the two flags combined, and the application context starts it.

Now take the same link with a ContextThemeWrapper whose base is an Activity. Today this throws too, although an Activity is only one step away. With the change, findActivity rejects the wrapper on its first pass, accepts the Activity on the second, and the Activity starts an Intent with flags 0. If the caller passes the Activity directly, the first pass already returns it, and the launch matches the present one: the same target, the same extras, no flags.

I also widen the five-argument startChatDetail and showImagesGallery instead of stopping at the link entry. A row in a conversation list or an image inside a message is typically clicked in code that holds only a view's context, so the limitation bites there just as much. Leaving some entries narrow would force callers to do their own unwrapping, which is the very thing openScreen now does. The parameters take the name context, which has no effect on Java callers.

Compatibility looks safe at source level. Existing callers pass an Activity, such as the notification entry screen handing over itself or the chat fragment handing over getActivity(), and an Activity is a Context, so those calls compile and take the flagless path. The two startChatDetail forms differ in their number of arguments, so widening the first one cannot make a call ambiguous. The compiled signatures do change, so any module built separately against this class has to be rebuilt.

The null behaviour stays put. Casting null succeeds today and startChatDetail then returns at once; with the cast gone, null reaches the same early return. A fragment whose getActivity() gives null still opens nothing. In showImagesGallery the null check still comes first, and the null or empty list check still stops the launch before any JSON is built. The extras keys stay as they are, because the receiving screens presumably read them by those exact names.

One platform limit remains. Since Android 10 the system can block activity starts from an app that has no visible screen, whatever flags the Intent carries. I do not try to work around that; a background component should keep posting a notification and let the user's tap do the opening. The new behaviour helps code that runs while the app is in front but does not hold the Activity.

Tests should pin the decision and not only the absence of a crash. For startChatDetailFromOpenUrl I would start from an Activity, from a ContextThemeWrapper around it and from the application context, then assert flags 0, 0 and 0x14000000 along with the chat id and title in the extras. The gallery deserves the same three cases plus a check of EbkChat_GalleryViewIndex. A null context should start nothing through any of the entries. On a device, opening chat A and then chat B from the application context should end with B on screen.

@@ -3,7 +3,8 @@
  * resend arguments. isLogined, login and logout all query the IMLoginService that IMSDK supplies,
  * and the SDK result is passed on to an optional callback. The startChatDetail variants and
  * showImagesGallery put their arguments into Intent extras under EbkChat_* keys and start the chat
- * or gallery activity. The remaining helpers convert dip to pixels, pick a front fragment, send
+ * or gallery activity from any Context, using the app's task when no Activity is behind it. The
+ * remaining helpers convert dip to pixels, pick a front fragment, send
  * UBT click and trace logs built from EbkChatStorage and the chat cache bean, and choose a locale
  * string from the hotel's overseas and language flags.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -151,14 +153,14 @@
     /**
      * 到IM主页
      *
-     * @param activity     activity
+     * @param context      上下文，可以不是Activity
      * @param model        会话列表对象
      * @param sessionInfo  会话信息
      * @param bizType      【必填】业务线程ID
      * @param title        窗口标题
      */
-    public static void startChatDetail(Activity activity, ChatListModel model, ImSessionInfo sessionInfo, String bizType, String title) {
-        if (activity == null) return;
+    public static void startChatDetail(Context context, ChatListModel model, ImSessionInfo sessionInfo, String bizType, String title) {
+        if (context == null) return;
         String chatId = "";
         // A null model leaves an empty chatId and GROUP_CHAT, and a model type other than "chat"
         // or "groupchat" also keeps GROUP_CHAT.
@@ -177,13 +179,13 @@
         }
         // This path always opens a non-transfer chat with no transfer message and no business
         // parameters.
-        startChatDetail(activity, chatId, title, type, sessionInfo, bizType, false, null, null);
+        startChatDetail(context, chatId, title, type, sessionInfo, bizType, false, null, null);
     }
 
     /**
      * 到IM聊天窗口
      *
-     * @param activity                activity
+     * @param context                 上下文，可以不是Activity
      * @param chatId                  群ID
      * @param title                   标题
      * @param type                    聊天对象类型 群聊/单聊会话
@@ -193,11 +195,10 @@
      * @param compleateMessage        转接类型-会话转接消息
      * @param buParam                 业务参数
      */
-    public static void startChatDetail(Activity activity, String chatId, String title, ConversationType type, ImSessionInfo sessionInfo,
+    public static void startChatDetail(Context context, String chatId, String title, ConversationType type, ImSessionInfo sessionInfo,
                                        String bizType, boolean isCompleteTransfer, String compleateMessage, String buParam) {
-        if (activity == null) return;
+        if (context == null) return;
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(activity, EbkChatActivity.class);
         bundle.putString("EbkChat_BIZ_Type", bizType);
         bundle.putString("EbkChat_ChatId", chatId);
         bundle.putString("EbkChat_ChatTitle", title);
@@ -208,31 +209,36 @@
         bundle.putBoolean("EbkChat_Is_Complete_Message", isCompleteTransfer);
         bundle.putString("EbkChat_Transfer_Message", compleateMessage);
         bundle.putString("EbkChat_Bu_Param", buParam);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        openScreen(context, EbkChatActivity.class, bundle);
     }
 
     /**
      * 开始会话
      *
-     * @param context context
+     * @param context 上下文，可以不是Activity
      * @param groupId groupId
      * @param title   title
      * @param bizType bizType
      * @param buParam 业务参数
      */
     public static void startChatDetailFromOpenUrl(Context context, String groupId, String title, String bizType, String buParam) {
-        // context must be an Activity, or the cast throws ClassCastException. A null context casts
-        // to null, and startChatDetail then returns early.
-        startChatDetail((Activity) context, groupId, title, ConversationType.GROUP_CHAT, null, bizType, false, null, buParam);
-    }
-
-    public static void showImagesGallery(Activity activity, ArrayList<ChatImageManager.ChatImageItem> imageUrls, int position) {
-        if (activity == null) return;
+        // context may be an Activity, a wrapper around one, or a context outside any screen such
+        // as the application. For a null context startChatDetail returns early.
+        startChatDetail(context, groupId, title, ConversationType.GROUP_CHAT, null, bizType, false, null, buParam);
+    }
+
+    /**
+     * 打开图片浏览
+     *
+     * @param context   上下文，可以不是Activity
+     * @param imageUrls 图片列表
+     * @param position  初始显示的图片位置
+     */
+    public static void showImagesGallery(Context context, ArrayList<ChatImageManager.ChatImageItem> imageUrls, int position) {
+        if (context == null) return;
         // Nothing opens for a null or empty list, and position is forwarded without a range check.
         if (imageUrls == null || imageUrls.isEmpty()) return;
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(activity, EbkChatGalleryViewActivity.class);
 
         // The whole item list goes to the gallery as one JSON string, which is also logged as
         // JSON.
@@ -241,13 +247,49 @@
         Logger.json(imageUrlsStr);
         bundle.putString("EbkChat_GalleryViewImageUrls", imageUrlsStr);
         bundle.putInt("EbkChat_GalleryViewIndex", position);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        openScreen(context, EbkChatGalleryViewActivity.class, bundle);
     }
 
     /**
      * ============= tool =============
      */
+
+    /**
+     * 从任意上下文打开界面
+     *
+     * @param context 上下文，不能为空
+     * @param target  目标界面
+     * @param extras  界面参数
+     */
+    private static void openScreen(Context context, Class<?> target, Bundle extras) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The screen joins the task of the Activity that asked for it, so no flags are needed.
+            Intent intent = new Intent(activity, target);
+            intent.putExtras(extras);
+            activity.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        // Outside any Activity Android requires NEW_TASK. CLEAR_TOP replaces an older copy of the
+        // screen, because NEW_TASK alone may only bring that copy forward with its old extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context is often a theme wrapper around the Activity, so the wrappers are
+        // followed down to their base. Returns null when there is no Activity among them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static int getPixelFromDip(float dipValue) {
         // Uses the display metrics of the application held by FoundationContextHolder.
